The edit address screen decides whether to load its data only by checking for saved instance state. If the process is killed in the background and the screen is restored, nothing is loaded and the form has no address or countries. If only the view is rebuilt, everything is loaded again over what the user has typed. After a failed load, the user has to reopen the screen.

The data should be loaded whenever the screen starts without it, including after a failed attempt. It should not be reloaded while a load is running or after one has succeeded.

The initial load in onCreateView sits behind the condition savedInstanceState == null. The comment above it gives the assumption: after recreation with saved state, the fragment-scoped view model keeps what it loaded before. That holds for a configuration change, because the ViewModelStore survives one. It does not hold when the system kills the process and later restores the task, because the saved Bundle comes back but every view model is created anew.

In that restored case the condition is false, so no request is started and onSuccess is never called on the new ManageAddressViewModel. The user sees an edit form that was never given its initial data. Nothing on this path starts the load later, so the form stays that way until the screen is opened afresh.

The same check is also wrong in the other direction. A fragment that returns from the back stack has its view rebuilt, and onCreateView can then receive a null savedInstanceState although the fragment and its view model are still alive. The load runs a second time and onSuccess hands the stored address to a view model that may already hold the user's changes. So the check answers whether there is a Bundle, when the real question is whether this view model has been filled.

Failure is the third gap. The error callback passes the error to the view model, and that ends the attempt. A user who loses the network, fixes it in the system settings and comes back to the app gets no new attempt, because onCreateView does not run on a plain return to the foreground.

The answer therefore has to live exactly as long as the data it describes. A field in the fragment would survive the back stack but not a rotation, so a rotation would reload. A flag written to the Bundle would survive process death while the data does not, which repeats the present mistake. The right home is the ViewModelStore that already holds ManageAddressViewModel.

The most direct place would be a property on ManageAddressViewModel itself, but the question of when to load belongs to this screen, and that class would have to change for it. I could also inspect something it already has, such as addressUid or the contents of disposables. The fragment assigns addressUid on every view creation, however, and disposables probably holds other subscriptions, so neither is a reliable signal. I prefer a small separate ViewModel, EditAddressLoadState, obtained with ViewModelProvider(this). It uses the default factory, because the injected viewModelFactory probably only knows the classes registered with it. EditAddressLoadState has a constructor without parameters, which is all the default factory needs.

A single Boolean is not enough. If the screen rotates while the requests are running, the subscription lives on in the view model's disposables, so the new fragment must not start a second one, yet the data is not there either. I use three stages: NOT_LOADED, LOADING and LOADED. tryStart returns true only from NOT_LOADED and moves to LOADING in the same call, so checking and claiming the load cannot drift apart.

The load also moves from onCreateView to onStart. onStart runs after every view creation, so the first opening still loads without any action by the user, and it also runs when the app returns to the foreground, which is when a retry after a failure is useful. By then onCreateView has already copied addressUid and the other options into the view model, so the request reads the right id. The snackbar observer stays in onCreateView, since it is bound to viewLifecycleOwner, and onCreateView still returns the same view.

Leaving LOADING needs care, because there are three ways out of it: success, error and disposal. I set LOADED in the success callback, after onSuccess has returned. For the other two I use the existing doFinally, which runs after the downstream observer has received its result, and also when the subscription is disposed. There onEnded resets the stage only if it is still LOADING. After a success it finds LOADED and changes nothing; after an error or a disposal it returns to NOT_LOADED. One hook covers both unsuccessful endings, and the error callback stays as it is.

Take a process restore as the first example. savedInstanceState is non-null and both view models are new. Under the present condition the block is skipped and no request starts. With the new one the stage is NOT_LOADED, tryStart returns true, the load runs, and onSuccess fills the form. A later rotation finds LOADED, so tryStart returns false and nothing is requested again.

As the second example, take a user who has opened the screen, let it load, typed a new city, gone to another screen on the back stack and returned. Today savedInstanceState is null in that call, so the load starts again and its result reaches onSuccess a second time. With the new check the stage is LOADED and tryStart returns false, so the view is rebuilt around the existing view model. That is what already happens after a rotation, so the view model is already expected to support it.

There are two consequences I accept. Returning from the back stack no longer refreshes the stored address from the repository, which is right for a form that may hold unsaved input. After a process restore the stored address is loaded, and it will probably replace unsaved text that the view hierarchy has restored by itself. Keeping such drafts would mean saving the whole form state, which is a different feature. A load that keeps failing is tried once per onStart, not in a loop, so an offline user sees at most one error for each return to the screen.

Threading stays simple. tryStart is called from onStart, and the success callback runs on the main thread because of observeOn. doFinally sits below observeOn, so after a result it runs there too; a disposal runs it on the thread that disposes, most likely the main thread when the view model is cleared. The callbacks capture only the local values loadState and manageAddressViewModel. That matters because the subscription can outlive the fragment across a rotation, and reading the fragment's properties inside the callbacks would keep the old instance alive.

Tests should pin the stages first: tryStart returns true once and then false while the load runs; after onEnded alone it returns true again; after onLoaded followed by onEnded it stays false. At fragment level, recreation with a non-null Bundle and an empty ViewModelStore must start a load, while recreation that keeps the store must not. A failed load followed by a stop and a start must make a second attempt. AddressDeleteScreen builds the fragment with EditAddressFragment().apply, and that keeps working because the constructor and the argument keys do not change.

@@ -1,8 +1,9 @@
 /*
  * Fragment for editing one saved address: it copies the address uid and screen options from its
- * arguments into a ManageAddressViewModel. Then, only on a fresh creation, it loads countries, the
- * default country code, user info, config rules and the stored address in parallel and hands the
- * merged result to the view model. Its injected fields are filled in onAttach. The form binding is
+ * arguments into a ManageAddressViewModel. When the screen starts and that view model has not been
+ * filled yet, it loads countries, the default country code, user info, config rules and the stored
+ * address in parallel and hands the merged result to the view model. EditAddressLoadState remembers
+ * whether that load is still needed. The injected fields are filled in onAttach. The form binding is
  * the header layout inside the fragment binding made by createBinding, and most overrides read
  * views from it. Loading state, errors and snackbar messages come back through the view model.
  */
@@ -16,6 +17,7 @@
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import address.model.AddressFullInfo
 import address4.AddressScreen
@@ -60,6 +62,14 @@
         ViewModelProvider(this, viewModelFactory).get(ManageAddressViewModel::class.java)
     }
 
+    /**
+     * Kept in the same ViewModelStore as viewModel, so it lives exactly as long as the data whose
+     * loading it tracks. It has no dependencies and is created by the default factory.
+     */
+    private val loadStateLazy: Lazy<EditAddressLoadState> = lazy {
+        ViewModelProvider(this).get(EditAddressLoadState::class.java)
+    }
+
     override val dataBinding: ManageAddressFormBinding get() = formBinding
 
     /**
@@ -140,9 +150,27 @@
             )
         }
 
-        // Loading runs only on a fresh creation; after recreation with saved state, the
-        // fragment-scoped view model keeps what it loaded before.
-        if (savedInstanceState == null) {
+        // Observed with viewLifecycleOwner so the observer is removed with the view; each value is
+        // a string resource id shown as a message.
+        viewModel.snackbarMessage.observeNonNull(
+            viewLifecycleOwner
+        ) {
+            val message = getString(it!!)
+            showMessage(message)
+        }
+
+        return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val manageAddressViewModel = viewModel
+        val loadState = loadStateLazy.value
+
+        // onStart follows every view creation and every return to the foreground. The load runs
+        // only if the view model has no data yet and no load is running: on the first start, after
+        // the process was killed and restored, and after a failed attempt.
+        if (loadState.tryStart()) {
             val addressIdRequest = manageAddressViewModel.addressUid
             val interactor3 = manageAddressViewModel.interactor3
 
@@ -183,10 +211,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { manageAddressViewModel.onLoadingStarted() }
-                .doFinally { manageAddressViewModel.onLoadingFinished() }
+                .doFinally {
+                    // Runs after the callbacks below, so a successful load is already marked.
+                    loadState.onEnded()
+                    manageAddressViewModel.onLoadingFinished()
+                }
+            // The callbacks use only local values, because the subscription can outlive this
+            // fragment instance.
             val subscribe = manageAddressInitialInfoWithDefaults.subscribe(
                 { response ->
                     manageAddressViewModel.onSuccess(response)
+                    loadState.onLoaded()
                 },
                 { error ->
                     manageAddressViewModel.onError(error)
@@ -195,17 +230,6 @@
             // The subscription is kept in the view model's disposables, not in the fragment.
             manageAddressViewModel.disposables.add(subscribe)
         }
-
-        // Observed with viewLifecycleOwner so the observer is removed with the view; each value is
-        // a string resource id shown as a message.
-        viewModel.snackbarMessage.observeNonNull(
-            viewLifecycleOwner
-        ) {
-            val message = getString(it!!)
-            showMessage(message)
-        }
-
-        return v
     }
 
     override val viewModel: ManageAddressViewModel
@@ -219,3 +243,40 @@
         return binding
     }
 }
+
+/**
+ * Remembers how far the initial load of EditAddressFragment has come. A configuration change keeps
+ * it together with the loaded data, and a restored process starts without either of them.
+ */
+internal class EditAddressLoadState : ViewModel() {
+    private enum class Stage { NOT_LOADED, LOADING, LOADED }
+
+    private var stage = Stage.NOT_LOADED
+
+    /**
+     * Returns true if the caller has to start the load now; the load then counts as running.
+     * Returns false while a load is running and after one has succeeded.
+     */
+    fun tryStart(): Boolean {
+        if (stage != Stage.NOT_LOADED) return false
+        stage = Stage.LOADING
+        return true
+    }
+
+    /**
+     * Called once the loaded data has been handed over; no further load is started after this.
+     */
+    fun onLoaded() {
+        stage = Stage.LOADED
+    }
+
+    /**
+     * Called when a load is over for any reason. Without a preceding onLoaded it has failed or was
+     * disposed, so the next start may try again.
+     */
+    fun onEnded() {
+        if (stage == Stage.LOADING) {
+            stage = Stage.NOT_LOADED
+        }
+    }
+}
